The questionnaire screen closes immediately when the user presses the system back key or the on-screen back button. Everything already chosen, typed or rated is thrown away without any warning, which is easy to trigger by accident on a long questionnaire. When at least one question has an answer that has not been submitted yet, leaving should first ask the user to confirm. The user can then either leave or stay and keep filling in. When nothing has been answered, the screen should still close straight away, exactly as it does now.

Today there are two ways out of this screen apart from submitting. The layout's back button is wired to back(View), which just calls finish(). The system back key is not overridden here at all, so it falls through to the inherited behaviour, which probably also just finishes. Neither path looks at what the user has filled in. Answers live only in the TopicAsLocal objects held by the adapter. Once the activity is gone they are lost, and the caller gets no "pos" result because setResult is only called after a successful submit.

The missing piece is a way to tell whether any question currently holds an answer. That knowledge already exists, but only inside checkResult. The switch there turns each item into a submit string, and "" stands for "not answered". For a multiple-choice item (type 1) the selected entries are joined with commas. For a single-choice item (type 0) a selection of -1 becomes "" and any other index becomes its 1-based number. For a text item (type 2) null or the literal "null" count as unanswered. For a rating item (type 3) a star count of 0 counts as unanswered. Any other type is skipped with continue.

I do not want a second copy of these rules just for the back check. If the rules ever change in one place and not the other, the dialog would disagree with the submit check. So I pull the switch out of checkResult into a private helper that takes one TopicAsLocal and returns the answer string. It returns "" when the question is unanswered and null for types that take no part in checking or submitting. checkResult then loops, calls the helper, skips null, and keeps its existing handling of "": scroll to the question, show the toast, clear the array, return. Otherwise it adds the KVPair built from dataList.get(i) as before.

I have to be careful that checkResult behaves exactly as it does now. In the present code the type 2 and type 3 branches show the toast themselves inside the switch. The new helper instead maps null, "null" and a zero star count to "", and the shared "" check after the call then shows the same toast, scrolls to the same position i and returns. The toast text is the same in every branch, so the visible outcome cannot differ.

A type 2 answer that is already "" went to the shared check before and still does. A nonzero star count, including a negative one, still becomes String.valueOf(s) and is submitted. Integer.valueOf on the type moves into the helper and still throws NumberFormatException from checkResult for a non-numeric type. The default branch now returns null instead of continue, and the loop turns that null back into continue, so other types are still neither checked nor submitted. The duplicate removal and the JSON submit after the loop are untouched.

On top of the helper I add a check over the whole list that answers "is there anything to lose?". If dataList is null or empty, onCreate attached no adapter, header or footer, so there is nothing on screen and the check answers false right away. This also avoids asking the adapter for a list it was never given. Otherwise it walks adp.getDataList() and returns true as soon as one item yields a non-null, non-empty answer.

Here one difference from checkResult matters. A bad type string must not crash a back press. The back key has to keep working even on a malformed questionnaire, so the check catches NumberFormatException and treats such an item as holding nothing. The submit path keeps its current exception, because I am not asked to change it.

The multiple-choice branch still iterates getSelectArray() directly, as before. That list is probably initialised by the data class, since checkResult already relies on it for every type 1 item. Whether it can ever be null before the first selection still has to be checked. If it can, the back check would inherit the same crash that the footer button already has today.

For the confirmation itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework that the file already builds on, so I do not need a support-library dialog class that this file does not use yet. The dialog has a short message saying the questionnaire is not submitted and the answers will be lost. The positive button ("离开") calls finish(). The negative button ("继续填写") has no listener, so it simply dismisses the dialog and leaves the answers in place. The strings stay in Chinese, hard-coded, like the toast and the default title in this file.

onBackPressed is overridden to show the dialog when something is answered and otherwise call super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does for an empty screen. back(View) gets the same treatment, but falls back to finish() as it does today. So both exits behave identically when answers exist, and each keeps its current behaviour when none do.

I considered always asking on back, which is simpler. But a user who opened the questionnaire by mistake would then have to dismiss a pointless dialog, and it would also change behaviour for the empty-list case where no questions are shown. Asking only when something would actually be lost is the better trade.

Two examples. Take a list with one single-choice item at selection 2 and one untouched rating item. Today pressing back finishes at once and the "3" is gone. With the change, the helper yields "3" for the first item, the check returns true, and the dialog appears. Pressing "继续填写" keeps the screen with the selection intact, and pressing "离开" finishes without a result, as before. For the same list with selection -1 and 0 stars, both items yield "", the check returns false, and back finishes immediately, exactly as now. Pressing submit on the first list still scrolls to the rating item and shows "您有题目没有填写", because its "" hits the shared check.

The submit path itself needs no change. onSubmitResult calls finish() directly, and that does not go through onBackPressed, so a finished submit never raises the dialog. The one remaining window is a back press while a submit is in flight. The dialog would then still appear, which is harmless because onSubmitResult finishes the screen in both outcomes anyway.

A Robolectric test should pin down three things. First, an activity built with one answered item does not finish on onBackPressed and shows an AlertDialog, and choosing the positive button finishes it. Second, the same activity with nothing answered finishes immediately on both onBackPressed and back(null). Third, checkResult still rejects an unanswered rating or text item and still submits the 1-based index for a single choice, so the refactor of the switch is covered.

@@ -8,6 +8,8 @@
  */
 package com.belsario.questionnaire.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -93,6 +95,17 @@
         
         adp.setHFView(header, footer);
     } 
+	
+    @Override
+    public void onBackPressed() {
+    	// With unsubmitted answers on screen the user is asked first; otherwise the screen closes
+    	// as it always did.
+    	if(hasUnsavedAnswers()){
+    		showLeaveDialog();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
 	
     @Override
     protected void onSubmitResult(boolean result) {
@@ -116,56 +129,10 @@
 		ArrayList<TopicAsLocal> itemList = adp.getDataList();
 		
 		for(int i=0;i<itemList.size();i++){
-			// The type is stored as a string and parsed here; a non-numeric value throws
-			// NumberFormatException.
-			int type = Integer.valueOf(itemList.get(i).getType());//题目类型：0：单选题，1：多选题，2：问答题，3：评价题
+			result = readAnswer(itemList.get(i));
 			
-			result = "";
-			
-			switch(type){
-			case 1:
-				ArrayList<String> selList = itemList.get(i).getSelectArray();
-				// Multiple choices are joined with commas, e.g. ["A","C"] gives "A,C"; an empty
-				// selection leaves "" for the check below.
-				for (int j = 0; j < selList.size(); j++) {
-					if(j==0){
-						result += selList.get(j);
-					}else{
-						result += "," +selList.get(j);
-					}
-				}
-				break;
-			case 0:
-				// Answers are sent 1-based, so selected index 0 is sent as "1"; no selection (-1)
-				// leaves "" and is caught as unanswered below.
-				int sel = itemList.get(i).getSelectItem();
-				result = sel < 0 ? "" : String.valueOf(sel+1);
-				break;
-			case 2:
-				result =itemList.get(i).getCompSrt();
-				// Both a real null and the literal text "null" count as unanswered; an empty
-				// string is caught by the "" check further down.
-				if (result == null || "null".equals(result)) {
-					recyclerView.smoothScrollToPosition(i);
-					Toast.makeText(this, "您有题目没有填写", Toast.LENGTH_SHORT).show();
-					array.clear();
-					return;
-				}
-				break;
-			case 3:
-				int s = itemList.get(i).getStar();
-				// A star count of 0 means no rating was given.
-				if (s == 0) {
-					recyclerView.smoothScrollToPosition(i);
-					Toast.makeText(this, "您有题目没有填写", Toast.LENGTH_SHORT).show();
-					array.clear();
-					return;
-				}
-				
-				result = String.valueOf(s);
-				break;
-			default:
-				// 其他类型的题目不参与检查与提交
+			// 其他类型的题目不参与检查与提交
+			if(result == null){
 				continue;
 			}
 			
@@ -188,6 +155,94 @@
 		Gson gson = new Gson();
 		submitQnAns(gson.toJson(array));     //  提交问卷答案
 		
+	}
+	
+	/**
+	 * Returns the answer of one question in the form it is submitted, "" when the question has not
+	 * been answered, or null for question types that are neither checked nor submitted.
+	 */
+	private String readAnswer(TopicAsLocal item) {
+		// The type is stored as a string and parsed here; a non-numeric value throws
+		// NumberFormatException.
+		int type = Integer.valueOf(item.getType());//题目类型：0：单选题，1：多选题，2：问答题，3：评价题
+		
+		String result = "";
+		
+		switch(type){
+		case 1:
+			ArrayList<String> selList = item.getSelectArray();
+			// Multiple choices are joined with commas, e.g. ["A","C"] gives "A,C"; an empty
+			// selection leaves "".
+			for (int j = 0; j < selList.size(); j++) {
+				if(j==0){
+					result += selList.get(j);
+				}else{
+					result += "," +selList.get(j);
+				}
+			}
+			break;
+		case 0:
+			// Answers are sent 1-based, so selected index 0 is sent as "1"; no selection (-1)
+			// leaves "".
+			int sel = item.getSelectItem();
+			result = sel < 0 ? "" : String.valueOf(sel+1);
+			break;
+		case 2:
+			result = item.getCompSrt();
+			// Both a real null and the literal text "null" count as unanswered and are reported
+			// as "", the same as an empty string.
+			if (result == null || "null".equals(result)) {
+				result = "";
+			}
+			break;
+		case 3:
+			int s = item.getStar();
+			// A star count of 0 means no rating was given.
+			result = s == 0 ? "" : String.valueOf(s);
+			break;
+		default:
+			return null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when at least one question holds an answer that leaving the screen would lose.
+	 */
+	private boolean hasUnsavedAnswers() {
+		// Without data no list is shown, so there is nothing that could be lost.
+		if(dataList == null || dataList.size() == 0){
+			return false;
+		}
+		
+		ArrayList<TopicAsLocal> itemList = adp.getDataList();
+		for(int i=0;i<itemList.size();i++){
+			String answer;
+			try{
+				answer = readAnswer(itemList.get(i));
+			}catch(NumberFormatException e){
+				// A question whose type cannot be read must not block leaving the screen.
+				continue;
+			}
+			if(answer != null && !"".equals(answer)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("问卷还没有提交，离开后已填写的答案将会丢失，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	
 	/**
@@ -209,6 +264,10 @@
 	}
 		
 	public void back(View view){
-		finish();
+		if(hasUnsavedAnswers()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
 	}
 }
